The disabled-exam dialog shows a false date when the start of the availability period is unknown. It leaves out the To line when there is no end date, but it always prints a From line, and a missing start date appears there as the first of January 1970. Users should never see a date that nobody set. Show only the dates that are known, each still in bold, and keep the dialog unchanged when both are known. Code that opens the dialog through newInstance should also be able to pass null for either date it does not know.

The dialog receives a CertificationDisabledData and turns it into one message in setDates. Its two dates are treated differently. The end date is checked for null before the To line is appended, so a missing end date produces no line. The start date has no such check, and the From line is always appended.

The false value comes from the first statement of setDates, where the start date goes through orZero before it is formatted. By its name, that helper replaces null with zero, and zero milliseconds is the Unix epoch. The formatter therefore receives a perfectly valid timestamp and has no way to know that it stands for a missing one. The result goes straight into the From line.

The end date goes through the same conversion, but there it does less harm. The epoch text is computed, yet the null check around the To line keeps it out of the message. The later search for that text normally finds nothing, so no span is added. It is wasted work rather than a visible mistake, but it shows that formatting before checking is the wrong order for both dates.

Take a start date of null, an end date of 1 March 2024 and a current time in June 2024. Today the message has the past-tense text, then a From line with 1 January 1970 in whatever form the formatter gives it, then a To line with 1 March 2024. The invented date is even bold, because the search finds it in the message. With the new lines, the same input gives the past-tense text and the To line only, with 1 March 2024 in bold.

When both dates are null, the present code shows the disabled text followed by a From line with the epoch date. The new code shows the disabled text alone. That is a short dialog, but it is a true one, and the general sentence still tells the user why the exam cannot be opened.

The core of the fix is to format a date only after it is known to exist. I use the same safe call with let for both dates, so the formatted text lives only inside the block that needs it. No epoch text is then produced for a missing date, and nothing further down has to remember which of the two strings is real. The two dates also follow one rule, which makes the next change to this method less likely to treat them differently again.

A smaller fix would be to wrap only the From line in a null check and leave the rest alone. The text would be right, but the method would still format the missing start date as the epoch and search the finished message for it. It also relies on fromEnd, an offset that is set only if the start date was found. That search is written for a From line that is always there, and I prefer not to keep it once the line becomes optional.

So I bold each date at the moment its line is appended. The message becomes a SpannableStringBuilder, and a small private helper appends a line break and the line, looks for the date inside that line only, and shifts the found index by the position where the line begins. Since the translated string decides where the date stands within the line, a search is still needed, but it now covers one line instead of the whole message.

This also keeps the case that fromEnd exists for. If the start and end fall on the same day and format to the same text, the From line bolds its own copy and the To line bolds its own. Neither search can see the other line, so no offset has to be carried between them. If a translation somehow lacks the date, indexOf returns -1 and the line is shown without a span, which matches the present behaviour.

For two known dates, the visible result stays as it is. The opening sentence is appended first, then a line break and the From line, then a line break and the To line, using the same string resources. With 1 March 2024 and 5 March 2024, both the present and the new code produce those three lines with both dates in the rubik_bold typeface. The choice between the past-tense and the disabled text depends on the end date and is not involved in this problem.

The factory needs attention too. newInstance takes two non-null Long values, so code that opens the dialog cannot say that a date is unknown and would have to put some number in its place. A zero there would bring the epoch date back, since zero is a real timestamp to setDates. I make both parameters nullable. Any call that passes two Long values still compiles and stores the same values under the same keys.

I do not treat zero as a missing date inside the dialog. It would hide the symptom if someone passes zero today, but it would give a valid timestamp a second meaning that nothing in this code states. Null already carries that meaning for the end date, so I extend the existing convention instead of adding another one.

One thing still has to be checked outside these lines. With a null argument, bundleOf stores the key with a null value, and the view model then reads null from its SavedStateHandle. The null check on endDateMs suggests that CertificationDisabledData is built to carry null, so this probably works as it stands. If the view model insists on a value, it has to be relaxed before any caller starts passing null. Callers that pass both dates are not affected either way.

A test should feed setDates, through the view model's dates, with the four combinations of known and missing dates and compare the title text. The case with only an end date should contain one line break and no From line, and the case with neither date should contain none. For two equal dates, the test should find two bold spans, one in each line, with each span covering exactly the date text. A case with two different dates should confirm that the order of the lines is kept.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog saying when an exam is, or was, available, with the start and end dates in bold.
+ * Either date may be unknown, and the message then leaves it out.
  * The companion factory stores both dates as arguments under the keys the view model reads from
  * its SavedStateHandle. The fragment observes the view model's combined dates, builds the message
  * and bolds the date text in it. Any dismissal of the dialog notifies the optional
@@ -9,8 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -83,13 +83,11 @@
 
     /**
      * Uses the past-tense text when an end date exists and lies before the current time, and the
-     * disabled text otherwise. A From line follows, then a To line only when an end date exists.
+     * disabled text otherwise. A From line follows only when a start date exists, then a To line
+     * only when an end date exists.
      */
     private fun setDates(data: CertificationDisabledData) {
-        val startDateFormatted = getUtcExpandedFullDateFormatted(data.locale, data.startDateMs.orZero())
-        val endDateFormatted = getUtcExpandedFullDateFormatted(data.locale, data.endDateMs.orZero())
-
-        val message = buildString {
+        val message = SpannableStringBuilder().apply {
             if (data.endDateMs != null) {
                 // Compares raw milliseconds, so an end date exactly equal to the current time
                 // still counts as not yet passed.
@@ -102,38 +100,45 @@
             } else {
                 append(getString(R.string.EXAM_DISABLED_MESSAGE))
             }
-            append("\n")
-            append(getString(R.string.FROM_WITH_VALUE, startDateFormatted))
-            if (data.endDateMs != null) {
-                append("\n")
-                append(getString(R.string.TO_WITH_VALUE, endDateFormatted))
+            // A date is formatted only once it is known to exist, so a missing one never shows up
+            // as the epoch date.
+            data.startDateMs?.let { startDateMs ->
+                val startDateFormatted = getUtcExpandedFullDateFormatted(data.locale, startDateMs)
+                appendDateLine(
+                        line = getString(R.string.FROM_WITH_VALUE, startDateFormatted),
+                        date = startDateFormatted,
+                )
+            }
+            data.endDateMs?.let { endDateMs ->
+                val endDateFormatted = getUtcExpandedFullDateFormatted(data.locale, endDateMs)
+                appendDateLine(
+                        line = getString(R.string.TO_WITH_VALUE, endDateFormatted),
+                        date = endDateFormatted,
+                )
             }
         }
 
-        // Show both dates in bold
-        val spannable: Spannable = SpannableString(message)
-        val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.rubik_bold)
+        binding.titleTextView.text = message
+    }
 
-        // Marks where the bolded start date ends, and the end-date search begins there. If both
-        // dates format to the same text, the second search finds the To line, so the From line is
-        // not matched twice.
-        var fromEnd = 0
-
-        if (message.contains(startDateFormatted)) {
-            val startFrom = message.indexOf(startDateFormatted)
-            val startDateTo = startFrom.plus(startDateFormatted.length)
-            fromEnd = startDateTo
-            spannable.setSpan(CustomTypefaceSpan("", boldTypeface), startFrom, startDateTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    /**
+     * Appends a line break and the line, and shows the date inside that line in bold. The date is
+     * searched for in its own line only, so a start and an end date that format to the same text
+     * are each bolded in their own place.
+     */
+    private fun SpannableStringBuilder.appendDateLine(line: String, date: String) {
+        append("\n")
+        val lineFrom = length
+        append(line)
 
         // indexOf returns -1 when the text is absent, and then no span is added.
-        if (message.indexOf(endDateFormatted, startIndex = fromEnd) >= 0) {
-            val endDateFrom = message.indexOf(endDateFormatted, startIndex = fromEnd)
-            val endDateTo = endDateFrom.plus(endDateFormatted.length)
-            spannable.setSpan(CustomTypefaceSpan("", boldTypeface), endDateFrom, endDateTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val dateIndex = line.indexOf(date)
+        if (dateIndex >= 0) {
+            val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.rubik_bold)
+            val dateFrom = lineFrom.plus(dateIndex)
+            val dateTo = dateFrom.plus(date.length)
+            setSpan(CustomTypefaceSpan("", boldTypeface), dateFrom, dateTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        binding.titleTextView.text = spannable
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,10 +152,12 @@
 
     companion object {
         /**
+         * Pass null for a date that is unknown; the dialog then leaves out its line.
+         *
          * These keys must match the ones CertificationDisabledInfoViewModel reads from its
          * SavedStateHandle.
          */
-        fun newInstance(startDate: Long, endDate: Long): CertificationDisabledInfoDialogFragment {
+        fun newInstance(startDate: Long?, endDate: Long?): CertificationDisabledInfoDialogFragment {
             return CertificationDisabledInfoDialogFragment()
                     .apply {
                         arguments = bundleOf(
